The clear icon in ClearEditText only appears while the field has focus. A value filled in by code, such as a picked location or a preset filter, therefore has no visible way to be wiped: the user must first tap into the field, which usually brings up the keyboard. Screens should be able to opt in, per field, to having the icon available whenever there is text, focused or not, and to switch that at runtime. A disabled field must not offer the icon in that case. Fields that do not opt in must behave as they do today.

The icon is driven from two callbacks. onFocusChange shows it when hasFocus is true and the text is not empty, and hides it on every loss of focus. onTextChanged only acts inside a hasFocus() check, so text that arrives while the field is unfocused leaves the icon slot alone. Both encode the same rule, focus plus text, and neither leaves room for a screen that wants something else.

That rule suits a field the user types into. It suits a field that code fills less well. If a screen calls setText("Warehouse") on an unfocused field, onTextChanged runs with nine characters, hasFocus() is false, and nothing happens. The user sees a value with no icon and has to focus the field before it can be cleared in one tap. Calling the public setClearIconVisible(true) from the screen is not a real way out, because the next focus loss goes through onFocusChange and hides the icon again.

So the need is a different rule that the view itself keeps applying, not a one-off push from outside. I want a boolean option on the view, off by default, with a setter and a matching getter. I considered an enumeration of modes, but there are only two behaviours to choose between, and a third such as never showing the icon has no use I can point to. A boolean named after what it does, clearIconShownUnfocused, reads clearly at the call site.

A custom layout attribute would be another route. It needs a declaration in a resource file besides this class, and the setter is required in either case for switching at runtime. The program already uses generated binding classes with this view, so a plain setter is probably reachable from a layout expression as well. I leave a dedicated attribute out.

The decision itself belongs in one place. With the option, three events need the same answer: a focus change, a text change and a change of the option. Copying the condition into each would invite them to drift apart. A small private method takes the focus state and the text and returns whether the icon should show. It takes focus as a parameter because onFocusChange is handed the new state, and I would rather keep using that value than query the view again in the middle of the callback.

The enabled state is the less obvious part. With focus out of the rule, a disabled field with text would show the icon, and since the touch code here empties the field with setText("") and never asks whether it is enabled, a tap could wipe a value the screen means to lock. When the option is on, the enabled state therefore takes the place of focus in the condition. That makes enabling and disabling a fourth event, so setEnabled has to be overridden to bring the icon up to date after the superclass has done its work. Hiding the icon should also stop the tap, as long as the hit check only counts while the end slot is filled; that is worth confirming in the same test.

Overriding setEnabled carries a construction hazard. The superclass constructor can call it while it reads the layout attributes, before this class has prepared its own icon. Touching the end slot at that moment could discard a drawable that the layout supplies. The override therefore refreshes only when the option is on, and a boolean field without an initialiser is false for the whole of the superclass constructor. The same guard means that fields which have not opted in gain no new icon update from being enabled or disabled.

Under the new lines the example works out like this. With the option on and the field enabled, setText("Warehouse") enters the branch in onTextChanged despite hasFocus() being false, the text has nine characters, isEnabled() is true, and the icon shows. A later setText("") takes the same path, finds a length of zero and hides it. With the option off, the first call still skips the branch, exactly as now.

Focus loss is the second case to walk through. Take an enabled field holding "abc" that loses focus. Today onFocusChange computes false and hides the icon. With the option off, the shared method returns the focus value, again false. With it on, the method returns the enabled state, true, so the icon stays. The notification to myFocusChangeListener still follows the icon update in every case, so listeners keep their order.

The option may be set after the text is already there, which is likely when a screen configures its views after inflating them. The setter therefore applies the rule at once. Turning the option off again on an unfocused field hides the icon immediately, and on a focused field with text it stays. The field named passwordInput in the forgotten-password binding is a good reason for the default to be off: an icon beside an unfocused password is not something that screen has asked for.

Tapping the icon on an unfocused field empties it and consumes the lift, because the handler returns true before reaching the superclass. The field then most likely stays unfocused and the keyboard stays down, which is what someone clearing a filter wants. I do not request focus there. Since the superclass has probably seen the press but not the lift, I would also check on a device that no long-press action follows; the tap code already consumes the lift this way today, so I leave it as it is.

Tests should pin down both settings. With the default, text set while unfocused shows no icon and focus loss hides it. With the option on, the icon should appear for unfocused text, survive focus loss, vanish when the text is emptied or the field is disabled, and return when it is enabled again. One further case should inflate a disabled field with its own end drawable and check that this drawable still becomes the icon. The comments that say focus is always required also need rewording, since they would otherwise be wrong for a field that opts in.

@@ -1,6 +1,8 @@
 /*
  * Puts a clear icon in the end compound-drawable slot and toggles it from two signals: focus
- * changes and text changes. The view registers itself as its own focus listener and text watcher
+ * changes and text changes. With setClearIconShownUnfocused(true) the enabled state decides in
+ * place of focus, so the icon follows the text and the enabled state instead. The view registers
+ * itself as its own focus listener and text watcher
  * in init(). Callers who need focus events must therefore use setMyFocusChangeListener, which
  * receives them after the icon is updated. A tap is treated as a tap on the icon by comparing its
  * x position against the end padding edge. The check honours right-to-left layout.
@@ -20,7 +22,8 @@
 
 /**
  * Edit text with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field. Focus changes are also handed to the listener set with
+ * tap on it empties the field. With setClearIconShownUnfocused the icon can also show without
+ * focus, for fields that are filled in by code. Focus changes are also handed to the listener set with
  * setMyFocusChangeListener (the view keeps its own focus listener for the icon).
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -31,6 +34,10 @@
 
     public Drawable clearDrawable;
     public FocusChangeListener myFocusChangeListener;
+
+    // Deliberately without an initialiser: it has to read as false while the superclass constructor
+    // runs, see setEnabled.
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +74,46 @@
         this.myFocusChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus.
+     *
+     * Off by default: the icon then needs both focus and text. When on, the icon shows whenever
+     * the field holds text and is enabled, so a value filled in by code can be wiped with a single
+     * tap. A disabled field hides the icon, so that a locked value cannot be emptied through it.
+     * The icon is brought up to date at once.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        this.clearIconShownUnfocused = shown;
+        refreshClearIcon();
+    }
+
+    /** Returns whether the clear icon also shows while the field does not have focus. */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has picked the icon. The option
+        // is still off then, so a drawableEnd set in XML is left in its slot.
+        if (clearIconShownUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // With the option on, the enabled state takes the place of focus.
+        return clearIconShownUnfocused ? isEnabled() : focused;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
@@ -88,8 +135,10 @@
             boolean onIcon = rtl ? x <= getPaddingLeft() + iconWidth
                     : x >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
-                // Clearing fires onTextChanged, which hides the icon while the field is focused.
-                // Returning true consumes the tap so the cursor does not move.
+                // Clearing fires onTextChanged, which hides the icon while the field is focused or
+                // the icon is allowed to show without focus.
+                // Returning true consumes the tap so the cursor does not move. No focus is
+                // requested here, so an unfocused field can be emptied without starting to edit.
                 setText("");
                 return true;
             }
@@ -99,9 +148,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Editable text = getText();
-        // The icon needs both focus and non-empty text. Losing focus always hides it.
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        // By default the icon needs both focus and non-empty text, so losing focus hides it. With
+        // clearIconShownUnfocused it stays for as long as there is text in an enabled field.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (myFocusChangeListener != null) {
             myFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -113,9 +162,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused never shows the icon.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused only touches the icon when
+        // clearIconShownUnfocused is on.
+        if (clearIconShownUnfocused || hasFocus()) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
         }
     }
 
